Each menu tab shown to the user is a copy of a tab from the shared library, and the only thing linking the two is the title. When a provider gives two tabs the same title, selecting either one asks for the same shared tab, so one tab's rows can never be reached. Selecting a tab taken from our own menu should always give the rows of the tab it was copied from, whatever the titles are. Tabs that did not come from this menu should still be resolved by title, and a missing tab should behave as it does today.

The constructor walks over the shared tabs in m.getTabs(), asks the provider for a title, makes a javalib Tab with that title, sets the analytics type and adds it to the menu. At that moment both halves of the pair are in hand, and then the shared half is dropped. When getList later receives a javalib tab, it has to rebuild the link, and it does so with getTabByTitle(tab.getTitle()). The existing comment there admits it: only the title links the two kinds of tab, so the shared tab is whatever the provider returns for that title.

A title is display text, not an identity. Nothing in the loop checks that titles are distinct, and nothing could sensibly enforce it, because the provider decides them. If two shared tabs get the same title, two entries go into the menu, yet a lookup that takes only a String has no way to tell them apart. It can return one of them, or nothing, but never the right one for both. The result is silent: the user sees rows, just under the wrong tab.

Take a provider with shared tabs A and B, both titled "Overall". Today the menu gets two javalib tabs titled "Overall". Choosing the second calls getTabByTitle("Overall"), the same call as choosing the first. If the provider answers with A, getDataForTab(A) runs in both cases and B's rows are unreachable. With the pair remembered, the first javalib tab leads to getDataForTab(A) and the second to getDataForTab(B), and the title plays no part.

So I keep the pair when it is created. A private convertTab does what the loop body does now, in the same order, and also records the javalib tab against the shared one in sharedTabs. The loop then only adds the converted tab to the menu with addTabWithDefault, so tab order and the choice of default are left to the same calls as before. The map is filled before the tab reaches the menu, which means no tab of ours is ever in the menu without its entry.

The map is an IdentityHashMap rather than a HashMap. I do not know whether the javalib Tab defines equality, and if it does, the title is probably part of it. Two tabs with equal titles would then collapse into one key, which is precisely the case I am trying to fix. Comparing by instance avoids depending on that at all. Two alternatives suggest themselves: making titles unique by adding a suffix, which would change what users read, or matching by position in the menu, which would break if the javalib menu reorders tabs.

Comparing by instance has a cost: a tab that is equal but not the same object is not found. A caller may hold a tab made by an earlier provider or rebuilt from saved state, and today that works through the title. Hence findSharedTab tries the map first and falls back to getTabByTitle when there is no entry. For a tab made elsewhere with the title "Lineups", the present lines call getTabByTitle("Lineups") and the new ones do the same, so the answer is the same too. With duplicate titles such a foreign tab stays ambiguous, which I accept because it carries nothing better.

A null tab also has to keep its meaning. Now t stays null and getDataForTab(null) is called. findSharedTab returns null straight away for a null tab, so the provider receives exactly that, and neither the map nor the title lookup is touched. The step after it, where nodeRowsInserter gets the rows if there is one, works on the same data variable as before.

One assumption needs checking in the providers: that getDataForTab accepts the tab objects handed out by getMenu, and does not rely on getTabByTitle having run first or returning a fresher object. It would be odd for a provider to hand out tabs it cannot serve, so this probably holds. Callers such as the live comments and match history factories build this class with a provider, a row view factory and an analytics type, and the constructor they use keeps its parameters, including a null type where one is passed.

A test should use a fake provider with two shared tabs sharing a title and different rows, and check that each tab of the returned menu yields its own rows. It should also pin down that a freshly made tab with a known title still goes through the title lookup, that null reaches the provider as null, and that distinct titles give the same rows as before. The overview comment at the top says getList maps back by title, so it has to be reworded to describe both routes.

@@ -1,9 +1,10 @@
 /*
  * Adapts a shared-library menu data provider into a javalib tab menu and turns each tab's node
  * rows into view items. The constructor copies every shared tab into a javalib tab titled by the
- * provider and tagged with the analytics type. getList maps a javalib tab back to the shared tab
- * by title, fetches its rows, lets the optional inserter add rows, and builds views through the
- * row view factory.
+ * provider and tagged with the analytics type, and remembers which shared tab it was made from.
+ * getList goes back to that shared tab, or looks one up by title for a tab that was not made
+ * here, fetches its rows, lets the optional inserter add rows, and builds views through the row
+ * view factory.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.table;
 
@@ -17,7 +18,9 @@
 import eu.ralravik.sharedlib.data.table.view.nodeList.MenuTabsDataProvider;
 import eu.ralravik.sharedlib.data.table.view.nodeList.NodeRowModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Build Menu, Tab by MenuTabsDataProvider
@@ -30,6 +33,9 @@
     private final MenuTabsDataProvider menuTabsDataProvider;
     private final ViewListBuilder<DATA, NodeRowModel> viewListBuilder;
     private final NodeRowsInserter nodeRowsInserter;
+    // The shared tab each javalib tab was made from. Keyed by instance, because several tabs may
+    // carry the same title.
+    private final Map<Tab, eu.ralravik.sharedlib.data.table.view.menu.Tab> sharedTabs = new IdentityHashMap<>();
 
     public MenuTabsViewDataProviderImpl(MenuTabsDataProvider menuTabsDataProvider, RowViewFactory<DATA, NodeRowModel> rowViewFactory, AnalyticsEvent.Type type) {
         // Delegates with no inserter, so getList passes the provider's rows to the view list
@@ -46,10 +52,7 @@
             // convert Menu, Tab to javaLib
             menu = MenuFactory.make();
             for (eu.ralravik.sharedlib.data.table.view.menu.Tab tab : m.getTabs()) {
-                String tabTitle = menuTabsDataProvider.getTabTitle(tab);
-                final Tab jvTab = TabFactory.make(tabTitle);
-                jvTab.setAnalyticsEventType(type);
-                menu.addTabWithDefault(jvTab);
+                menu.addTabWithDefault(convertTab(tab, type));
             }
         } else {
             // Without a shared menu, getMenu returns null; getList still runs and asks the
@@ -67,16 +70,40 @@
 
     @Override
     public List<DATA> getList(Tab tab) {
-        eu.ralravik.sharedlib.data.table.view.menu.Tab t = null;
-        // Only the title links the two kinds of tab, so the shared tab found is whatever the
-        // provider returns for that title; a null tab is passed on as null.
-        if (tab != null) {
-            t = menuTabsDataProvider.getTabByTitle(tab.getTitle());
-        }
-        List<NodeRowModel> data = menuTabsDataProvider.getDataForTab(t);
+        List<NodeRowModel> data = menuTabsDataProvider.getDataForTab(findSharedTab(tab));
         if(nodeRowsInserter != null){
             data = nodeRowsInserter.insert(data);
         }
         return viewListBuilder.buildFrom(data);
     }
+
+    /**
+     * Make the javalib tab for a shared tab and remember the pair,
+     * so that getList can go back to the same shared tab
+     */
+    private Tab convertTab(eu.ralravik.sharedlib.data.table.view.menu.Tab sharedTab, AnalyticsEvent.Type type) {
+        final Tab jvTab = TabFactory.make(menuTabsDataProvider.getTabTitle(sharedTab));
+        jvTab.setAnalyticsEventType(type);
+        sharedTabs.put(jvTab, sharedTab);
+        return jvTab;
+    }
+
+    /**
+     * Find the shared tab that belongs to a javalib tab
+     * a null tab is passed on as null
+     */
+    private eu.ralravik.sharedlib.data.table.view.menu.Tab findSharedTab(Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+
+        final eu.ralravik.sharedlib.data.table.view.menu.Tab sharedTab = sharedTabs.get(tab);
+        if (sharedTab != null) {
+            return sharedTab;
+        }
+
+        // The tab was not made here, so its title is the only link to a shared tab and the result
+        // is whatever the provider returns for that title.
+        return menuTabsDataProvider.getTabByTitle(tab.getTitle());
+    }
 }
